Configuring the database-type routing is neither complete nor all-or-nothing. A second configuration is merged into the first, so types it leaves out stay routed. One that is refused halfway leaves its earlier entries in force. Two keys meaning the same type with different targets silently resolve to whichever comes last.

Each configuration should fully replace the previous one, and a refused one should leave the routing in use untouched, also while calls are running. Conflicting targets for one type should be refused with IllegalArgumentException; repeating the same target stays fine. The unsupported-type error keeps its text.

The setter currently writes straight into a final EnumMap that lives as long as the object. It walks the incoming entries, parses each key with DatabaseType.fromString, asks isCurrentDefinitionsSupported and puts the target into the live map. Nothing clears that map, and the comment on the field says so openly: a second call adds to or overwrites what is there. For a method named as a setter, that is a surprising contract.

Take two supported types, X and Y. A first call maps X to daoA and Y to daoB, and a second call maps only Y to daoC. Under the present lines the map ends up holding X to daoA and Y to daoC, so X is still served by a target that the latest configuration does not mention. Under the new lines the second call leaves Y to daoC alone, and a request for X reaches the existing IllegalArgumentException that names the type.

The refusal path is worse, because it leaves a mixture nobody asked for. Start again from X to daoA, then pass a map whose iteration yields X to daoC first and an unsupported type Z second. Today X is overwritten, then Z throws, and the caller sees a failure although half of the configuration has taken effect. With the change the same exception with the same text comes out, but X still goes to daoA, because nothing is put into service until every entry has been accepted.

The third weakness is the duplicate case. Keys are strings and the table is keyed by type, so two different strings can parse to one type, if fromString accepts more than one spelling; its handling of aliases or case still has to be checked. The present comment accepts that the later one in iteration order wins. For a map without a defined order that makes the chosen target arbitrary, and nothing tells the person who wrote the configuration.

The first two weaknesses have one cause: the table being built is the same object as the table being read. So I separate the two. A private static method builds a fresh EnumMap from the string keys and performs the checks, and the setter does a single assignment of the result. If the builder throws, the assignment never happens, which gives the all-or-nothing behaviour without any rollback code.

The smaller step would be to call clear on the existing map at the top of the setter. That cures the merging but makes the refusal case worse, since a bad entry would then leave the table partly filled with the old routes already gone. Validating in one loop and copying in a second would fix that, yet a lookup running at the same moment could still find the map empty or half filled. Building aside and swapping the reference avoids both problems.

The field therefore stops being final and becomes volatile. The getTableColumns comment already promises that changes made through the setter apply to later calls, and with a plain EnumMap that promise has no footing across threads. A volatile reference to a map that is complete before it is assigned gives each read either the old table or the new one as a whole. I also return the map through Collections.unmodifiableMap, so that a later change to this class cannot quietly go back to updating it in place. A lock would serialise every delegated lookup for an operation that probably happens once at startup.

For duplicates I refuse only a real conflict. If the type is already in the new table and the stored target is a different object, the builder throws IllegalArgumentException naming the type. If both keys carry the same target object, there is nothing ambiguous and the entry is accepted as it is today. I compare by identity, since two separate DAO instances are two different routes even if they happen to be equal. Using containsKey rather than testing the stored value for null makes the check independent of order when one of the two targets is null.

Some edges keep their present outcome. A single key with a null target is still stored, so a request for that type still ends in the missing-target exception. A null argument still fails on entrySet, with the old table intact as it is today. If fromString were to return null, the support check would fail on it just as it does now, again before the assignment. An empty map is the one input whose effect changes plainly: today it does nothing, and afterwards it leaves no type routed, which is what replacing means.

The public method keeps its name, parameter type and return type, so any wiring that sets the property compiles and runs as before when it makes one unambiguous call. Code that relies on several calls accumulating would notice, as would a configuration giving one type two different targets. I have no knowledge of callers doing either, so that is worth checking across the wiring before release. The field starts as an empty EnumMap, so an object that has not been configured behaves as before.

Several comments become false or too vague and have to move with the code. The class header speaks of the table being filled through the setter, the field comment describes the merging, and the setter comment describes both the leftover entries and the last-wins rule. The getTableColumns comment is still right in substance, but it should now say that a type can also lose its route between two calls, because that could not happen while entries were only ever added.

Tests should use stub targets and observe them through a delegating method such as getTableColumns rather than by looking into the map. One configures twice and asserts that the omitted type now throws while the remapped type reaches its new target. One passes a supported remapping followed by an unsupported type in a LinkedHashMap, expects the unchanged message, and asserts that the old target still answers. If two spellings of one type exist, two more pin the duplicate rule: different targets are refused and leave the routing alone, and the same target twice is accepted.

@@ -1,9 +1,9 @@
 /*
  * Routes every CurrentDefinitionsDao call to a per-database-type implementation, chosen on each
- * call from the MonitoredDatabase's type. The routing table is filled through the setter from
- * string keys and read by every delegating method through one lookup, which throws when a type has
- * no target. Each method passes its arguments to the target unchanged and returns the target's
- * result, so this class holds no query logic of its own.
+ * call from the MonitoredDatabase's type. The setter builds the routing table from string keys and
+ * swaps it in as a whole. Every delegating method reads it through one lookup, which throws when a
+ * type has no target. Each method passes its arguments to the target unchanged and returns the
+ * target's result, so this class holds no query logic of its own.
  */
 package com.zaltadex.iwc.data.currentdefs.dao;
 
@@ -16,6 +16,7 @@
 import com.zaltadex.iwc.data.currentdefs.domain.TableStatistics;
 import com.zaltadex.iwc.database.MonitoredDatabase;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -25,24 +26,21 @@
 public class CurrentDefinitionsDelegatingDao implements CurrentDefinitionsDao {
 
     /**
-     * EnumMap keyed by DatabaseType. Only the setter fills it and nothing clears it, so a second
-     * setter call adds to or overwrites earlier entries instead of replacing the map.
+     * Routing table keyed by DatabaseType, empty until the setter is called. A table is never
+     * changed once it is assigned here; the setter replaces the reference instead. The field is
+     * volatile so that a call on another thread sees either the old table or the new one, complete
+     * in both cases.
      */
-    private final Map<DatabaseType, CurrentDefinitionsDao> currentDefinitionsTargetDaoMap =
+    private volatile Map<DatabaseType, CurrentDefinitionsDao> currentDefinitionsTargetDaoMap =
             new EnumMap<>(DatabaseType.class);
 
+    /**
+     * Replaces the whole routing table, so a type missing from the given map is no longer routed
+     * afterwards. The new table is built and checked before it is assigned: when an entry is
+     * refused, the exception leaves the table in use as it was.
+     */
     public void setCurrentDefinitionsTargetDaoMap(Map<String, CurrentDefinitionsDao> currentDefinitionsTargetDaoMap) {
-        // Each key is parsed with DatabaseType.fromString. A type whose
-        // isCurrentDefinitionsSupported is false aborts with IllegalArgumentException, and entries
-        // already copied stay in the map. When two keys parse to the same type, the one later in
-        // iteration order wins.
-        for (Map.Entry<String, CurrentDefinitionsDao> e : currentDefinitionsTargetDaoMap.entrySet()) {
-            DatabaseType dbType = DatabaseType.fromString(e.getKey());
-            if (dbType.isCurrentDefinitionsSupported()) {
-                this.currentDefinitionsTargetDaoMap.put(dbType, e.getValue());
-            } else
-                throw new IllegalArgumentException("Current Definitions not supported for the database type: " + dbType);
-        }
+        this.currentDefinitionsTargetDaoMap = buildTargetDaoMap(currentDefinitionsTargetDaoMap);
     }
 
     /**
@@ -58,10 +56,32 @@
         return currentDefinitionsDao;
     }
 
+    /**
+     * Builds a routing table from string keys, each parsed with DatabaseType.fromString. Raises
+     * IllegalArgumentException for a type whose isCurrentDefinitionsSupported is false, and for
+     * two keys that parse to the same type but carry different targets. Two such keys with the
+     * same target object are accepted.
+     */
+    private static Map<DatabaseType, CurrentDefinitionsDao> buildTargetDaoMap(Map<String, CurrentDefinitionsDao> targetDaosByName) {
+        Map<DatabaseType, CurrentDefinitionsDao> targetDaos = new EnumMap<>(DatabaseType.class);
+        for (Map.Entry<String, CurrentDefinitionsDao> e : targetDaosByName.entrySet()) {
+            DatabaseType dbType = DatabaseType.fromString(e.getKey());
+            if (!dbType.isCurrentDefinitionsSupported())
+                throw new IllegalArgumentException("Current Definitions not supported for the database type: " + dbType);
+
+            CurrentDefinitionsDao targetDao = e.getValue();
+            if (targetDaos.containsKey(dbType) && targetDaos.get(dbType) != targetDao)
+                throw new IllegalArgumentException(
+                        "Conflicting Current Definitions implementations for the database type: " + dbType);
+            targetDaos.put(dbType, targetDao);
+        }
+        return Collections.unmodifiableMap(targetDaos);
+    }
+
     @Override
     public List<TableColumn> getTableColumns(DataSource dataSource, MonitoredDatabase monitoredDatabase, ObjectName objectName) {
-        // The target is resolved at call time, so mapping changes made through the setter apply to
-        // later calls.
+        // The target is resolved at call time, so once the setter has replaced the routing table,
+        // later calls use only the new one and may find their type no longer routed.
         return getCurrentDefinitionsTargetDao(monitoredDatabase.getDatabaseType())
                 .getTableColumns(dataSource, monitoredDatabase, objectName);
     }
